Selecting a cell in the report-type or emotic grid works only by writing one of the adapter's public static indices from outside and then refreshing the grid by hand. Nothing catches a position that is out of range. Worse, building either adapter wipes both selections, so recreating one grid silently drops the choice made in the other.

The adapter should let its caller read, set and clear the selection for its own grid, through getSelectedPosition, setSelectedPosition and clearSelection. It should redraw the grid itself and reject positions outside the grid. Building an adapter should reset only its own grid's selection.

The adapter keeps two public static indices, selectedIndexFirst and selectedIndexSecond. Mode 0 reads the first and mode 1 reads the second. In getView, a cell whose position equals the index for the adapter's mode has its image dimmed to alpha 50, and its ImageView goes into a static field of ComposeReport. Every other cell is reset to 255. The constructor sets both indices back to -1, whatever the adapter's own mode is. Its own comment says so: building either kind of adapter clears both selections, including the one the other mode uses.

That reset is the first real weakness. Suppose the report-type grid is built and the user picks the cell at position 2, so selectedIndexFirst is 2. If the emotic grid is then built or rebuilt, the mode 1 constructor sets selectedIndexFirst back to -1. The report-type choice is gone, and the next time that grid draws, no cell is dimmed. A mode 1 adapter has no reason to touch the index that only mode 0 reads. With the change, building the mode 1 adapter leaves selectedIndexFirst at 2 and sets only selectedIndexSecond to -1. An adapter built with any other mode touches neither index, which fits the existing note that such a mode never dims a cell.

The second weakness is that selection has no interface apart from the raw static fields. ComposeReport writes them directly, from a tag parsed with Integer.parseInt, from a click position, or with -1 to clear. It then presumably has to make the grid redraw itself. Nothing stops it from writing 7 into a grid of five items. That value is accepted silently, and no cell ever matches it. The caller also has to know which of the two statics belongs to which grid, something the adapter already knows from its own mode.

So the adapter gains three public methods tied to its own mode. getSelectedPosition returns the index that mode reads, or -1 for a mode that reads none. setSelectedPosition writes the matching index and calls notifyDataSetChanged so the dimmed cell moves at once. clearSelection is shorthand for setting -1. A private writeSelectedIndex holds the mode switch for writing, so the constructor and setSelectedPosition share one rule: mode 0 writes selectedIndexFirst, mode 1 writes selectedIndexSecond, and any other mode writes nothing. isSelected gives getView and callers the same comparison that getView used to spell out twice.

I keep both static fields public and keep their names. The writes ComposeReport does today still compile and still mean exactly what they mean now. The new methods sit beside those writes rather than replacing them, so ComposeReport can move over one place at a time. I considered turning the indices into instance fields. That would break every direct write and would split state that ComposeReport probably shares between setup and click handling, so it is out of scope. Constants give the magic numbers names: MODE_FIRST for 0, MODE_SECOND for 1 and NO_SELECTION for -1 are public so callers can use them. The two alpha levels stay private.

setSelectedPosition validates its input. NO_SELECTION is always accepted. Any other value must lie in 0 to getCount() - 1, or the method throws IllegalArgumentException. For example, in a grid of five items, setSelectedPosition(7) throws with the text "Position 7 is outside 0..4", where a direct write of 7 is accepted silently. On an empty grid every position except -1 is rejected, and the message then reads "outside 0..-1". That is awkward but still accurate. For a mode other than 0 or 1 the method throws IllegalStateException, because there is no index to write. Pretending to succeed would leave the caller believing a cell was marked. clearSelection goes through the same path, so it throws on such a mode as well.

getView gets shorter in the process. The API-level branch between setImageAlpha and setAlpha appears three times, for the reset to 255 and for each of the two dimming blocks. It moves into one static helper, applyAlpha, which carries the same NewApi suppression that getView already has. The two nearly identical selection blocks become a single isSelected check. That check calls applyAlpha with the dimmed level and then a private registerSelectedImage. registerSelectedImage assigns ComposeReport.selectedReportTypeImage in mode 0 and ComposeReport.selectedEmoticImage in mode 1, exactly as the two old blocks did. The worked example in the comment above that check stays true: in mode 0 with selectedIndexFirst 3, only the cell at position 3 is drawn at 50 and becomes selectedReportTypeImage. The reset to full opacity still runs before the check, so a recycled cell dimmed for its previous position comes back clean.

The constructor keeps its place in the order of work. this.mode is assigned before writeSelectedIndex runs, so the helper sees the right mode. Calling a private method from the constructor carries no risk of a subclass override. Because NO_SELECTION is a compile-time constant, using it does not depend on the order in which static initializers run.

Two comments become false and have to change with the code. The file header says every constructor call resets both indices to -1. It will say that only the adapter's own index is reset, and that the adapter can read, set and clear that index itself. The comment in the constructor is rewritten for the same reason. The comment over the opacity reset still names setImageAlpha and setAlpha, but it will point to the helper as the place where that choice is made.

One observable difference for existing callers remains: a rebuilt adapter no longer clears the other grid's index. ComposeReport probably builds both grids while setting up the screen, before any choice is made. In that case nothing changes for it, but that still has to be checked against its setup code. If it relied on a rebuild of one grid to clear the other, it now has to call clearSelection on the other adapter explicitly. The ComposeReport image fields are left alone by clearSelection. After the redraw the previously dimmed view is back at 255, so a stale reference there is harmless, and managing those fields stays ComposeReport's business.

Tests should pin down several things. Constructing a mode 1 adapter after setting selectedIndexFirst to 2 leaves it at 2 and sets selectedIndexSecond to -1. Constructing a mode 5 adapter leaves both indices untouched. setSelectedPosition(1) on a mode 0 adapter with three items sets selectedIndexFirst to 1, leaves selectedIndexSecond unchanged, and triggers a data-set change. setSelectedPosition(3) on that grid throws IllegalArgumentException, and so does setSelectedPosition(-2). clearSelection brings getSelectedPosition back to -1. setSelectedPosition on a mode 5 adapter throws IllegalStateException. For getView, a test should check that the selected position comes out at alpha 50 and registers its view in the right ComposeReport field, and that every other position comes out at 255.

@@ -2,7 +2,8 @@
  * Binds a list of TRFImageItem entries, title plus bitmap, into grid cells and marks the selected
  * cell by dimming its image. Selection lives in two static indices that all instances share, and
  * each adapter's mode picks which one it reads: 0 reads selectedIndexFirst, 1 reads
- * selectedIndexSecond. Every constructor call resets both indices to -1. When a cell matches the
+ * selectedIndexSecond. Every constructor call resets only the index its own mode reads to -1, and
+ * each adapter can read, set and clear that index itself, redrawing its grid. When a cell matches the
  * selection, getView stores its ImageView in a static field of ComposeReport, so that screen holds
  * the view currently drawn as selected.
  */
@@ -28,6 +29,22 @@
 public class ComposeImageAdapter extends ArrayAdapter<TRFImageItem> {
 
     /**
+     * Mode of the grid whose selection is kept in selectedIndexFirst.
+     */
+    public static final int MODE_FIRST = 0;
+    /**
+     * Mode of the grid whose selection is kept in selectedIndexSecond.
+     */
+    public static final int MODE_SECOND = 1;
+    /**
+     * Index value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 50;
+
+    /**
      * Static, so every instance and outside code share it; -1 means nothing is selected. Only mode
      * 0 adapters read this one, and only mode 1 adapters read selectedIndexSecond.
      */
@@ -49,10 +66,9 @@
         this.items = items;
         this.mode = mode;
 
-        // Building either kind of adapter clears both selections, including the one the other mode
-        // uses.
-        selectedIndexFirst = -1;
-        selectedIndexSecond = -1;
+        // Building an adapter clears only the selection its own mode reads, so the grid of the
+        // other mode keeps whatever was chosen there. Any other mode touches neither index.
+        writeSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -82,35 +98,17 @@
         viewHolder.imageView.setImageBitmap(currentItem.getImage());
         
         // Opacity goes back to full first because a recycled cell may have been dimmed for its
-        // previous position. setImageAlpha is used on newer releases and setAlpha on older ones.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			viewHolder.imageView.setImageAlpha(255);
-		} else {
-			viewHolder.imageView.setAlpha(255);
-		}
+        // previous position. applyAlpha picks setImageAlpha on newer releases and setAlpha on
+        // older ones.
+        applyAlpha(viewHolder.imageView, FULL_ALPHA);
 
         viewHolder.imageView.setTag(position);
 
         // Example: in mode 0 with selectedIndexFirst 3, only the cell at position 3 is drawn at
         // alpha 50 of 255, and its view becomes ComposeReport.selectedReportTypeImage.
-        if (mode == 0 && selectedIndexFirst == position) {       	      	
-        	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-    			viewHolder.imageView.setImageAlpha(50);
-    		} else {
-    			viewHolder.imageView.setAlpha(50);
-    		}
-
-            ComposeReport.selectedReportTypeImage = viewHolder.imageView;
-        }
-
-        if (mode == 1 && selectedIndexSecond == position) {	
-        	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-    			viewHolder.imageView.setImageAlpha(50);
-    		} else {
-    			viewHolder.imageView.setAlpha(50);
-    		}
-
-            ComposeReport.selectedEmoticImage = viewHolder.imageView;
+        if (isSelected(position)) {
+            applyAlpha(viewHolder.imageView, DIMMED_ALPHA);
+            registerSelectedImage(viewHolder.imageView);
         }
 
         if (mode == 0) {
@@ -122,6 +120,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected position this adapter's mode reads, or NO_SELECTION when nothing is
+     * selected or the mode reads no index.
+     */
+    public int getSelectedPosition() {
+        if (mode == MODE_FIRST) {
+            return selectedIndexFirst;
+        }
+        if (mode == MODE_SECOND) {
+            return selectedIndexSecond;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for NO_SELECTION, and
+     * redraws the grid. Only the index of this adapter's own mode changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (mode != MODE_FIRST && mode != MODE_SECOND) {
+            throw new IllegalStateException("Mode " + mode + " has no selection");
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.."
+                    + (getCount() - 1));
+        }
+        writeSelectedIndex(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of this adapter's mode and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && getSelectedPosition() == position;
+    }
+
+    private void writeSelectedIndex(int position) {
+        if (mode == MODE_FIRST) {
+            selectedIndexFirst = position;
+        } else if (mode == MODE_SECOND) {
+            selectedIndexSecond = position;
+        }
+    }
+
+    private void registerSelectedImage(ImageView imageView) {
+        if (mode == MODE_FIRST) {
+            ComposeReport.selectedReportTypeImage = imageView;
+        } else if (mode == MODE_SECOND) {
+            ComposeReport.selectedEmoticImage = imageView;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void applyAlpha(ImageView imageView, int alpha) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            imageView.setImageAlpha(alpha);
+        } else {
+            imageView.setAlpha(alpha);
+        }
+    }
+
     static class ComposeImageViewHolder {
         ImageView imageView;
         TextView titleText;
